The "by me" summary takes its text from the wrong place. For comment, reply, group and notice actions it re-reads whichever stored by-me row of the current user is newest by crtime, not the list being summarised. Lists are saved in parallel on the pool, and rows can arrive out of time order, so a summary can show another list's content or event name. If that lookup finds nothing, no summary is written at all. The summary should use the same message whose type chose its wording. Texts, prefs and notifications stay as they are.

Each SaveTask runs on its own pool thread and calls its SaveHandler directly. The handler saves the whole list, then builds one summary BmsMessage. The case that picks the wording is chosen by ActionTypeResolver.resolve on byMeMessages.get(0).getType(), so the first message of the list decides the shape of the summary. For SCOMMENT, SREPLY, CANCLEGROUP, REMOVEGROUPUSER, ECOMMENT, MESSAGE and MSG_WELCOME, though, the text does not come from that message. Each of these cases runs queryByMe with the filter ISOWN equal to the current user id, sorted by crtime descending, with arguments 0 and 1. It takes get(0) of the result and copies its "content" value, its event name or, for MESSAGE, its exttype-dependent content.

That lookup answers a different question from the one the summary asks. It returns the newest stored by-me row of the user, and that row need not belong to this list. The pool has 30 core threads, and onHandleIntent hands each list to execute and returns at once unless the pool rejects the task and runs it on the calling thread. Two intents that arrive close together are therefore saved on two threads at the same time. Thread A can save its ECOMMENT list, thread B can save a SCOMMENT list with a later crtime, and when A runs its query it reads B's row. The summary that A stores then carries B's text. Concurrency is not even needed for this. A list whose crtime is older than a row already stored, for example one delivered late, gets the content of that older-stored but newer-timed row. Within one list the same thing can happen: the first entry chooses the case, while the query may return a later entry of a different type.

Here is a concrete case. A list holds one ECOMMENT message with content "好", and the store already holds a by-me row of the same user with a later crtime and content "old". Today the ECOMMENT case copies "old", so the summary reads "old" while its times field is taken from the "好" message. After the change the summary reads "好". In the same way, a REMOVEGROUPUSER list for event "篮球" currently says the user was removed from whatever event name the newest row has. After the change it names "篮球".

The second defect comes from the same lookup. If the query returns an empty list, get(0) throws IndexOutOfBoundsException. The catch in dispatchMessage reports it, and everything after that point is skipped: the two PrefUtils writes, the summary save and the three ActivityNavigator sends. By the time the query runs, the list itself has already been saved, so the user's rows exist in the store but no summary is produced for them. Taking the text from the list removes this path, because the list is known to have a first element. The get(0) calls in the skip condition just above have already succeeded.

My fix is to read the text from the first message of the list, the one whose type already chose the case and whose crtime already fills setTimes and setCrtime. I keep a local first in dispatchMessage, assign it right before the list is saved, and use it in every case that used to query. I considered another approach: keep the query but narrow it, for example by matching a message id or crtime of the list. That still depends on the row having been written and read back in the same form, it still costs a database round trip per summary, and I would have to guess at a key the query string can filter on. The in-memory message is the source of that row anyway, so going back to the store gains nothing.

The content check appears three times in almost the same form, in SCOMMENT, SREPLY and CANCLEGROUP. Each one copies the content unless it is "" (compared case-insensitively, which for an empty string means nothing) or the literal "null", and otherwise uses "图片". Once these cases read from first, the three copies become identical, so I move the check into one private method contentOrPicture on the outer class. SaveHandler is an inner class and can call it. The method keeps the exact comparisons, including the NPE when the map has no "content" entry. That NPE is caught and reported exactly as it is today, so a missing content still stops that summary the same way.

ECOMMENT and MSG_WELCOME stay unchecked: they copy getMap().get("content") as it is, and I keep the comment that says ECOMMENT has no empty check. REMOVEGROUPUSER keeps its "很遗憾,你已被管理员移除\"...\"" text and now reads getEventname() from first. MESSAGE keeps its three exttype branches, noticeComment with the TextUtils.isEmpty fallback to "图片", newsReply, and newsCommentPraise giving "DZ". Any other exttype still leaves the content unset.

There is one interaction with the skip condition worth noting. A first message with a null exttype and type "message" never reaches the switch. So when the MESSAGE case runs on first, that message has type message and a non-null exttype, and the exttype tests are meaningful. Under the old query they were run against whatever row came back, which could have a null exttype or belong to another action entirely.

I assume that getMap() on the in-memory BmsMessageByme returns the same map that the saved row exposes, since the old code reads getMap().get("content") from a BmsMessageByme returned by queryByMe. That is probably how the store fills it. The field is populated by whoever builds the list before calling startService with the "UPDATA" extra, which ActionTypeResolver does. A message whose map is null would throw an NPE here. Before, the same thing would have happened on a stored row with a null map, so the failure mode is no worse.

Nothing else in the case block moves. The summary still gets type "msgByMe", isown set to the current user id, msgid and chatid "10001", msgtype "byMe", and recievername "与我相关". Both time fields still come from byMeMessages.get(0). The two PrefUtils.put calls still run before the summary save, and the three sends still happen only when that save returns true. The order of the list save and the summary build does not change either. The comment that justified that order by the lookups no longer holds, so I rewrite it to explain why the text now comes from the list. The comment above the type switch, and the description at the top of the file, should also say that the first message supplies the copied text, not just the choice of case.

Other comments need correcting too. The long comment before SCOMMENT described the query arguments and the get(0) throw. It becomes a shorter note that the cases copy from the first message. The example comment about "" or "null" giving "图片" stays next to SCOMMENT, because the behaviour is unchanged and now lives in the helper. The catch comment about a null or empty list is still accurate, because that refers to the list get(0) calls.

A test should drive the handler with message 1 on a store that already holds a newer by-me row with different content. It should assert that the stored summary carries the list's content for SCOMMENT, ECOMMENT and MSG_WELCOME, and the list's event name for REMOVEGROUPUSER. A second test runs with a store where the query would return nothing and checks that the summary is saved and all three targets are notified. A third pins contentOrPicture: "" and "null" give "图片", "abc" gives "abc", and "NULL" gives "NULL", since only the empty comparison ignores case.

@@ -4,7 +4,8 @@
  * builds the pool on first use and hands each list to a SaveTask. Each SaveTask prepares a looper
  * on its pool thread, creates its own SaveHandler and dispatches a save message to it directly.
  * The handler saves the list, builds one summary BmsMessage whose text depends on the first
- * message's action type, saves that too, and on success notifies three UI targets.
+ * message's action type and is read from that message itself, saves that too, and on success
+ * notifies three UI targets.
  */
 package com.sec.uskytecsec.bms.baseserver.service;
 
@@ -157,6 +158,7 @@
 		@Override
 		public void dispatchMessage(Message msg) {
 			BmsMessage replayMessage;
+			BmsMessageByme first;
 			try {
 				try {
 					if(msg.obj!=null){
@@ -168,8 +170,10 @@
 						// Only the first message is tested. A list whose first entry has a null
 						// exttype and type "message" (any case) is neither saved nor summarised.
 						if (!(byMeMessages.get(0).getExttype() == null && byMeMessages.get(0).getType().equalsIgnoreCase("message"))) {// 当与我相关时不保存到本地数据库，也没有发送ui线程更新消息列表
-							// The list is saved before the summary is built, so the lookups in the
-							// cases below run after these rows are written.
+							// The summary text is taken from the first message of this list itself,
+							// so a list saved at the same time by another pool thread, or a stored
+							// row with a later crtime, cannot lend its content to this summary.
+							first = byMeMessages.get(0);
 							saved = UserManager.getInstance().save(byMeMessages);
 							replayMessage = new BmsMessage();
 							replayMessage.setType("msgByMe");
@@ -178,8 +182,8 @@
 							replayMessage.setMsgid("10001");
 							replayMessage.setChatid("10001");
 							replayMessage.setMsgtype("byMe");// 消息类型:系统生成、我发的等类型
-							// The action type of the first message alone picks the summary text;
-							// the other entries only get saved.
+							// The first message alone picks the summary text and supplies any
+							// content or event name it copies; the other entries only get saved.
 							switch (ActionTypeResolver.resolve(byMeMessages.get(0).getType())) {
 							// 根据type的不同类型
 							case JOINASC:
@@ -222,23 +226,14 @@
 								// 赞新闻
 								replayMessage.setContent("DZ");
 								break;
-							// This and several cases below read the newest by-me row of the
-							// current user (filter on ISOWN, sorted by crtime descending,
-							// arguments 0 and 1) and copy its "content" value. An empty result
-							// makes get(0) throw, which the catch below reports.
+							// This and several cases below copy the "content" value (or the event
+							// name) of the first message of the list, the same message whose type
+							// chose the case.
 							case SCOMMENT:
 								// 评论新闻
-								BmsMessageByme lastscomment = UserManager.getInstance()
-										.queryByMe("ISOWN='" + UserManager.getInstance().getCurrentUser().getUSERID() + "'", "crtime", 0, 1, "DESC")
-										.get(0);
 								// Example: a content of "" or the literal text "null" gives the
 								// summary "图片"; any other text is copied as is.
-								if (!lastscomment.getMap().get("content").equalsIgnoreCase("")
-										&& !lastscomment.getMap().get("content").equals("null")) {
-									replayMessage.setContent(lastscomment.getMap().get("content"));
-								} else {// 文字为空，发送的信息是图片
-									replayMessage.setContent("图片");
-								}
+								replayMessage.setContent(contentOrPicture(first));
 								break;
 							case CPRAISE:
 								// 赞评论
@@ -246,15 +241,7 @@
 								break;
 							case SREPLY:
 								// 回复新闻
-								BmsMessageByme lastsreply = UserManager.getInstance()
-										.queryByMe("ISOWN='" + UserManager.getInstance().getCurrentUser().getUSERID() + "'", "crtime", 0, 1, "DESC")
-										.get(0);
-								if (!lastsreply.getMap().get("content").equalsIgnoreCase("")
-										&& !lastsreply.getMap().get("content").equals("null")) {
-									replayMessage.setContent(lastsreply.getMap().get("content"));
-								} else {// 文字为空，发送的信息是图片
-									replayMessage.setContent("图片");
-								}
+								replayMessage.setContent(contentOrPicture(first));
 								break;
 							case INVITEGROUPUSER:
 								// 邀请加入群组
@@ -262,32 +249,18 @@
 								break;
 							case CANCLEGROUP:
 								// 删除群组
-								BmsMessageByme lastMessage = UserManager.getInstance()
-										.queryByMe("ISOWN='" + UserManager.getInstance().getCurrentUser().getUSERID() + "'", "crtime", 0, 1, "DESC")
-										.get(0);
-								if (!lastMessage.getMap().get("content").equalsIgnoreCase("")
-										&& !lastMessage.getMap().get("content").equals("null")) {
-									replayMessage.setContent(lastMessage.getMap().get("content"));
-								} else {// 文字为空，发送的信息是图片
-									replayMessage.setContent("图片");
-								}
+								replayMessage.setContent(contentOrPicture(first));
 								break;
 							case REMOVEGROUPUSER:
 								// 踢出群组
-								BmsMessageByme lastMessagec = UserManager.getInstance()
-										.queryByMe("ISOWN='" + UserManager.getInstance().getCurrentUser().getUSERID() + "'", "crtime", 0, 1, "DESC")
-										.get(0);
-								// Uses the event name of the newest row, not its content.
-								replayMessage.setContent("很遗憾,你已被管理员移除\"" + lastMessagec.getEventname() + "\"");
+								// Uses the event name of the message, not its content.
+								replayMessage.setContent("很遗憾,你已被管理员移除\"" + first.getEventname() + "\"");
 								break;
 							case ECOMMENT:
 								// 评论活动
-								BmsMessageByme lastMessageecomment = UserManager.getInstance()
-										.queryByMe("ISOWN='" + UserManager.getInstance().getCurrentUser().getUSERID() + "'", "crtime", 0, 1, "DESC")
-										.get(0);
 								// No empty check here, so an empty or missing content is copied as
 								// it is.
-								replayMessage.setContent(lastMessageecomment.getMap().get("content"));
+								replayMessage.setContent(first.getMap().get("content"));
 								break;
 							case ECPRAISE:
 								// 赞活动
@@ -295,32 +268,26 @@
 								break;
 							case MESSAGE:
 								// 通知消息（活动提醒，通知评论等）
-								BmsMessageByme lastmessageGGTZ = UserManager.getInstance()
-										.queryByMe("ISOWN='" + UserManager.getInstance().getCurrentUser().getUSERID() + "'", "crtime", 0, 1, "DESC")
-										.get(0);
 								// Only three exttype values set a text; any other exttype leaves
 								// the summary without content.
-								if ("noticeComment".equalsIgnoreCase(lastmessageGGTZ.getExttype())) {
+								if ("noticeComment".equalsIgnoreCase(first.getExttype())) {
 									// 通知评论
-									if (TextUtils.isEmpty((CharSequence) lastmessageGGTZ.getMap().get("content"))) {// 如果为空则是图片
+									if (TextUtils.isEmpty((CharSequence) first.getMap().get("content"))) {// 如果为空则是图片
 										replayMessage.setContent("图片");
 									} else {
-										replayMessage.setContent(lastmessageGGTZ.getMap().get("content"));
+										replayMessage.setContent(first.getMap().get("content"));
 									}
-								} else if ("newsReply".equalsIgnoreCase(lastmessageGGTZ.getExttype())) {
+								} else if ("newsReply".equalsIgnoreCase(first.getExttype())) {
 									// 新闻评论回复
-									replayMessage.setContent(lastmessageGGTZ.getMap().get("content"));
-								} else if ("newsCommentPraise".equalsIgnoreCase(lastmessageGGTZ.getExttype())) {
+									replayMessage.setContent(first.getMap().get("content"));
+								} else if ("newsCommentPraise".equalsIgnoreCase(first.getExttype())) {
 									// 新闻评论点赞
 									replayMessage.setContent("DZ");
 								}
 								break;
 							case MSG_WELCOME:
 								// 欢迎信息
-								BmsMessageByme welcomeMessageByMe = UserManager.getInstance()
-										.queryByMe("ISOWN='" + UserManager.getInstance().getCurrentUser().getUSERID() + "'", "crtime", 0, 1, "DESC")
-										.get(0);
-								replayMessage.setContent(welcomeMessageByMe.getMap().get("content"));
+								replayMessage.setContent(first.getMap().get("content"));
 								break;
 							// Unlisted types leave the content unset, but the summary is still
 							// saved below.
@@ -372,6 +339,19 @@
 	}
 
 	/**
+	 * Returns the "content" value of the given message, or "图片" when it is empty or the literal
+	 * text "null", which marks a message that carried a picture instead of text. A missing content
+	 * throws, and the caller reports it.
+	 */
+	private String contentOrPicture(BmsMessageByme message) {
+		String content = message.getMap().get("content");
+		if (!content.equalsIgnoreCase("") && !content.equals("null")) {
+			return content;
+		}
+		return "图片";// 文字为空，发送的信息是图片
+	}
+
+	/**
 	 * Carries one list from onHandleIntent to a pool thread; each task builds its own handler, so
 	 * no handler state is shared between threads.
 	 */
